The brand promotion detail view tells the hosting screen nothing. The page can hand a value back through the tzfun bridge, but the getTestJsonResult callback drops it. Finished loads and load errors are also swallowed. The activity that hosts this view cannot react to a result, hide its own UI when the page is ready, or show a message when loading fails. I want an optional way for the host to subscribe to these three events: page finished, value returned by the page, and load error. The events must arrive on the main thread so the host can touch its views directly.

Today the view does its setup in onPreCreated, adds user headers in getExtraHeaders, and fires javascript:testjson('测试') every time onFinished runs. The page is then expected to answer through the tzfun interface, whose only method, getTestJsonResult(String num), has an empty body. onLoadError is empty as well. The header comment says this plainly: unlike the listener-based views, this one reports nothing to the app. The whole round trip to the page is started, but its answer goes nowhere. The hosting activity only holds the view as a field it looks up with findViewById, so it has no way to learn anything from it.

The need is a callback surface owned by this view. I will add a nested public listener interface with three methods: onPageFinished(String url), onTestJsonResult(String num) and onLoadError(int errorCode, String description, String failingUrl). I will also add a setter, setOnBrandPromotionListener, that stores it. The listener is optional. With no listener set, behaviour stays exactly what it is now: the testjson call still fires, headers are still added, and nothing else happens. So the existing activity code, which only casts and stores the view, compiles and behaves the same.

I considered making the JS object itself public and letting the activity subclass or replace it through getJavascriptInterface. That would force the host to subclass the web view just to get one string, and it would expose the bridge name and its threading details to every caller. A plain listener matches how the comment describes the sibling views, which are listener-based. It also keeps the tzfun contract with the HTML untouched: the interface name, the method name getTestJsonResult and its single String argument all stay the same.

Threading is the real subtlety. Methods annotated for the JavaScript bridge are called on the WebView's bridge thread, not the main thread. A host that updates a TextView straight from onTestJsonResult would crash or misbehave. So the bridge object has to post the value to the main thread. The JS class is constructed inside getJavascriptInterface(WebView webView), which already receives the WebView. I will pass that WebView into a new constructor of BrandPromotionWebJs and use webView.post with a Runnable. Runnable is in java.lang, so no new import is needed. View.post is a standard Android method on WebView, which the file already imports and uses.

onFinished and onLoadError are probably already invoked from the WebView client callbacks, which run on the main thread. So I call the listener directly there without posting. For onPageFinished I pass view.getUrl(), the page that just finished. I call it after view.loadUrl(call), so the host knows testjson has already been requested when it hears about the finish. The existing comment about running on every onFinished without a repeated-URL check stays true, and the listener inherits that property: it can be told about the same URL more than once. Callers should treat the callback as repeatable.

Because the listener can be replaced while the bridge thread is running, getTestJsonResult reads mListener once into a final local. It returns early if that local is null, and posts using the captured reference. That way a listener cleared between the check and the Runnable cannot cause a null dereference on the main thread. In onFinished and onLoadError the check and the call happen on the same thread, so a simple null check is enough.

Take two examples. The page finishes loading and the page script answers testjson by calling tzfun.getTestJsonResult("3"). Under the present lines, "3" reaches the empty method and is lost, and the activity learns nothing. Under the new lines, with a listener set, the host first gets onPageFinished with the WebView's current URL. Shortly after, on the main thread, it gets onTestJsonResult("3"). Now suppose the load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for some failingUrl. Today onLoadError ignores it. Afterwards the listener's onLoadError receives exactly those three values unchanged. With no listener set, both examples behave exactly as they do today.

Besides the new interface, field and setter, five existing places change. The header comment must be corrected, since "reports nothing to the app" becomes false. onFinished gains the notify call. The JS inner class gains the WebView field, the constructor and the posting logic, and getJavascriptInterface passes the WebView through. onLoadError gets a body. No header, setting, JS interface name, method name or URL changes, so nothing that a server or the HTML relies on moves.

A test should pin down several things. A value passed to getTestJsonResult on a background thread reaches onTestJsonResult on the main looper, unchanged. onLoadError forwards errorCode, description and failingUrl verbatim. onPageFinished fires once per onFinished with the WebView's URL. With no listener set, none of these paths throws, and the testjson call is still issued on every finish.

I am deliberately not deduplicating repeated finishes, and I am not parsing the value returned by the page. Both would change current behaviour or guess at the page's format, and the task only asks that the events become observable.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand promotion detail page. It sets the loading display, text size and tzfun script
  * name, and adds the logged-in user's inviteCode and userId to request headers. After each
- * onFinished it runs the page's testjson function with a fixed argument. Unlike the listener-based
- * views here, it reports nothing to the app.
+ * onFinished it runs the page's testjson function with a fixed argument. Like the listener-based
+ * views here, it can report to the app: an optional listener receives each page finish, the
+ * value the page returns through getTestJsonResult, and load errors, all on the main thread.
  */
 package com.tz.hdbusiness.htmlloads;
 
@@ -31,6 +32,35 @@
      */
     public BrandPromotionDetailWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives events from the brand promotion detail page. All methods run on the main thread.
+     */
+    public interface OnBrandPromotionListener {
+        /**
+         * The page has finished loading and testjson has been requested; may repeat for one URL.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The page returned a value through tzfun.getTestJsonResult.
+         */
+        void onTestJsonResult(String num);
+
+        /**
+         * The page failed to load.
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    private OnBrandPromotionListener mListener = null;
+
+    /**
+     * Sets the listener for page events, or null to stop receiving them.
+     */
+    public void setOnBrandPromotionListener(OnBrandPromotionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -68,23 +98,45 @@
 		String call = "javascript:testjson('测试')";
         // Runs on every onFinished, with no check for a repeated URL.
         view.loadUrl(call);
+        if (mListener != null) {
+            mListener.onPageFinished(view.getUrl());
+        }
 	}
     
 	@Override
 	protected Object getJavascriptInterface(WebView webView) {
-		return new BrandPromotionWebJs();
+		return new BrandPromotionWebJs(webView);
 	}
 	
 	private class BrandPromotionWebJs{
 		
+		private final WebView mWebView;
+		
+		BrandPromotionWebJs(WebView webView){
+			mWebView = webView;
+		}
+		
 		@JavascriptInterface
-		public void getTestJsonResult(String num){
-			
+		public void getTestJsonResult(final String num){
+			final OnBrandPromotionListener listener = mListener;
+			if (listener == null){
+				return;
+			}
+			// JavaScript calls arrive off the main thread; hand the value over there.
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onTestJsonResult(num);
+				}
+			});
 		}
 	}
 	
 	@Override
 	protected void onLoadError(WebView webView, int errorCode, String description, String failingUrl) {
+		if (mListener != null) {
+			mListener.onLoadError(errorCode, description, failingUrl);
+		}
 
 	}
 
